Several tests in the MultiTaskRunnable suite claim that a run is rejected, changes nothing, or performs only one of its possible actions, yet they check only part of the state. So a run that applies its effect partly, or does both actions, would still pass. This affects the inactive zoom request, the first LiveData source swap, the open-node branch of kind 5, the off-main-thread cancel, and the rejected audio callback registration. The tests should pin down that each rejected or one-sided run leaves the rest of the state exactly as it was, as their own comments already promise.

The test class drives each MultiTaskRunnable kind through one or more inputs and then asserts on the resulting state. Most of the "happy" paths are checked well. The paths where a run is supposed to refuse, or to pick one of two actions, are checked only loosely. A regression that half-applies the operation would slip through.

In captureCallbackAndZoom the inactive controller must reset the ratio to 1 and fail the future with CanceledOperationException. The test checks both of those. It never checks that the requested 3 stayed out of control.sessionConfig.options. Only the later active run proves the write happens, and nothing proves it did not already happen on the inactive run. I add assertNotEquals(3F, …get(CaptureRequest.CONTROL_ZOOM_RATIO)) right after the cancellation check. It holds whether the key is absent (null) or holds some default, so it depends on no assumption about the initial options.

In smallKinds, kind 4 is run twice and only the final Set.of(b) is asserted. If the first run, with a null second operand, failed to add a, or wrongly cleared sources, the second run could still end at Set.of(b). With the current lines, a bug where the first call does nothing gives the same final state as the correct code. Asserting Set.of(a) between the two runs catches that, and I reword the comment to say what each run leaves.

Kind 5 has the same shape. The comment says the second runnable runs while the node is open and the first once it is closed, and the test only checks the final List.of(2, 1). Suppose an implementation ran both runnables on the open node and neither on the closed one. It would produce 2, 1 as well, so the current assertion cannot tell the two apart. Checking List.of(2) right after the open-node run fixes the order at the point where it matters. I make the comment say "only", to match what is now asserted. The shared got list is empty at that point in this test, so the intermediate assertion is exact.

In cancelsOnMainThreadOnly the comment says the off-thread run "changes nothing". The assertion is assertFalse(flag.get() || b.sessionCallbacks.isEmpty()), which never looks at b.captureBuilder.cameraCallbacks. An off-thread run that stripped the capture callback before throwing would pass. I split the check: the flag stays false, and both collections still contain cb. I use contains rather than comparing to a List, because one of these is probably a Set or a different List type and equality would then be brittle. The on-main-thread assertion that follows already checks both collections end empty, so the two halves are now symmetric.

In audioCallbackOnlyBeforeStart, the rejected runs in states 2 and 3 pass null and direct. The test only requires an AssertionError. If the implementation stored the null callback first and then threw, nothing would notice. Also, because the rejected run passes the same direct executor, a check on callbackExecutor could not tell "kept" from "overwritten". So I pass a distinct no-op executor in the rejected runs, and after each assertThrows I assert that source.callback is still cb and source.callbackExecutor is still direct. Take state 2 with a hypothetical implementation that assigns before throwing. Today the test passes. With the new lines it fails, because source.callback is null and callbackExecutor is the other executor. The comment gains "and keeps the earlier registration".

I considered widening other tests too, such as the auto-init default or the transition kind 16 run that has no assertion. They concern different gaps, and I do not know the intended outcome of kind 16 from these lines. So I keep this change to the single theme of rejected or one-sided runs leaving the remaining state untouched. No existing assertion is dropped or loosened. Every new one sits next to the run it constrains, and assertNotEquals comes from the org.junit.Assert static import the file already uses.

@@ -111,6 +111,8 @@
         assertEquals(1F, zoom.zoomState.zoomRatio, 0);
         assertEquals(1F, ((ZoomStateSnapshot) zoom.liveZoomState.getValue()).zoomRatio, 0);
         assertTrue(assertThrows(ExecutionException.class, c.future::get).getCause() instanceof CanceledOperationException);
+        // The rejected request must not reach the session options.
+        assertNotEquals(3F, control.sessionConfig.options.get(CaptureRequest.CONTROL_ZOOM_RATIO));
         // Once active, the requested ratio of 3 is written into the session options and the future
         // completes.
         zoom.active = true;
@@ -130,15 +132,17 @@
         var live = new MediatorLiveData();
         StateSource a = new StateSource(), b = new StateSource();
         // Kind 4 removes the second operand as a LiveData source (null removes nothing) and adds
-        // the third, so after a then b only b remains.
+        // the third, so after the first run only a is a source and after the second only b remains.
         run(new ValuePair(live, null), null, a, 4);
+        assertEquals(Set.of(a), live.sources);
         run(new ValuePair(live, null), a, b, 4);
         assertEquals(Set.of(b), live.sources);
         var node = new ProcessingNode();
         Runnable r1 = () -> got.add(1), r2 = () -> got.add(2);
-        // Kind 5 runs the second runnable while the node is open and the first once it is closed,
-        // giving the order 2 then 1.
+        // Kind 5 runs only the second runnable while the node is open and only the first once it
+        // is closed, giving the order 2 then 1.
         run(node, r1, r2, 5);
+        assertEquals(List.of(2), got);
         node.closed = true;
         run(node, r1, r2, 5);
         assertEquals(List.of(2, 1), got);
@@ -163,7 +167,8 @@
         // callback lists.
         var off = Executors.newSingleThreadExecutor().submit(() -> run(flag, b, cb, 8));
         assertTrue(assertThrows(ExecutionException.class, off::get).getCause() instanceof IllegalStateException);
-        assertFalse(flag.get() || b.sessionCallbacks.isEmpty());
+        assertFalse(flag.get());
+        assertTrue(b.sessionCallbacks.contains(cb) && b.captureBuilder.cameraCallbacks.contains(cb));
         run(flag, b, cb, 8);
         assertTrue(flag.get() && b.sessionCallbacks.isEmpty() && b.captureBuilder.cameraCallbacks.isEmpty());
     }
@@ -177,12 +182,14 @@
         var source = new AudioRecorderSource(direct, b.build());
         var cb = new ValuePair(null, null);
         // Kind 9 stores the callback and its executor, but in states 2 and 3 it fails with
-        // AssertionError instead.
+        // AssertionError instead and keeps the earlier registration.
         new MultiTaskRunnable(source, cb, direct, 9).run();
         assertTrue(source.callback == cb && source.callbackExecutor == direct);
+        Executor other = x -> {};
         for (int state : new int[] {2, 3}) {
             source.setState(state);
-            assertThrows(AssertionError.class, () -> new MultiTaskRunnable(source, null, direct, 9).run());
+            assertThrows(AssertionError.class, () -> new MultiTaskRunnable(source, null, other, 9).run());
+            assertTrue(source.callback == cb && source.callbackExecutor == direct);
         }
     }
 
